The group permissions screen keeps its labels, the values it loads and the arguments it saves in three separate lists that agree only by position. Reordering or inserting a row in one of them compiles cleanly and then shows or saves a value under the wrong permission, which could quietly change what a group's members may do. Tie each row's label and loaded value to a named permission, and have saving refer to permissions by name rather than by number. The rows, their order, the loading and saving behaviour and the values sent must stay as they are.

The screen describes each permission in three places. `LABELS` gives the text of the row, the `values` list in the load callback gives the getter that fills it, and the `GroupPermissions` call in the save listener reads `boxes[0]` to `boxes[5]`. Nothing but the index connects them. The comment on `boxes` says as much, warning that reordering one without the others would attach a value to the wrong permission. All six values are booleans and all six labels are resource ids, so the compiler cannot notice a mismatch.

The present order is correct, so this is a maintenance hazard and not a wrong result today. Suppose the group allows only member invites. The callback then builds false, false, true, false, false, false, so `boxes[2]`, labelled `group_permission_members_invite`, is ticked. Saving without touching anything passes true as the third argument, which is the right outcome.

Now suppose somebody swaps the third and fourth entries of `LABELS` to put the join and leave messages higher up. The same group then shows the tick beside the join and leave label, because `values[2]` is still `isMembersCanInvite`. An admin who clears that tick to silence the messages sends false as the third argument and takes away the members' right to invite. Adding a label alone fails differently: the seventh box asks for `values[6]` in a list of six, and the callback throws.

I want one declaration per permission that carries both its label and the way to read it from a `GroupPermissions`. A private enum fits, because its entries have names that the save code can use and a fixed declaration order that the screen can follow. `Permission` therefore holds a `label` and an `isGranted` function, and `boxes` becomes a map from `Permission` to `CheckBox`. With the swap from the previous example, moving the `MEMBERS_INVITE` entry moves its label and its getter together, so the tick stays beside the invite label and saving still reads that box for the invite argument.

A smaller step would be a list of label and getter pairs with `boxes` left as an indexed list. That repairs loading but leaves `boxes[2].isChecked` in the save listener, and saving is where a mistake does lasting harm. The constructor call is still positional after my change, since `GroupPermissions` takes its six booleans in a fixed order. Kotlin named arguments would remove even that, but the class is probably written in Java, where they are not available. What I can do is have every argument name its permission, as in `isChecked(Permission.MEMBERS_INVITE)`, so that a misplaced one is readable as such and no longer depends on the row order.

I pass the getters as lambdas such as `{ it.isMembersCanInvite }` and not as property references, because references to properties synthesised from Java getters are not supported by every Kotlin version. For the map I use `LinkedHashMap`, which needs no import and iterates in insertion order. The boxes are inserted by looping over `Permission.values()`, so the rows appear in declaration order, and I declare the entries in the order `LABELS` has now. `getValue` is safe in the save path because that loop creates a box for every entry before the button gets its listener.

The timing of the form must not move. The boxes still start disabled, the callback still sets each one's state and enables it, and `save.isEnabled = true` still comes after all of them. A failed load still leaves the form disabled, and the comment that says so stays. The sentences about indexes and about `LABELS`, in the opening comment, above `boxes`, in the save listener and above the load, would become false, so they have to change with the code.

The activity is started by an `Intent` from `GroupAdminFragment` and opened by `GroupInfoTest`. Neither depends on how the boxes are stored: `boxes` and `LABELS` are both private. The class name and the `group_id` extra keep their present form.

A test should pin the pairing down one permission at a time. For each of the six, load a `GroupPermissions` in which only that one is true, check that only the box with the matching label is ticked, then save and check that the same single value comes back true. Using all true or all false would prove little, because a swapped pair gives the same answer in both cases. A further check on the order of the labels from top to bottom would protect the screen's layout, which now follows the enum's declaration order.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrolling column with one checkbox per LABELS entry and a save button below them. The
+ * Builds a scrolling column with one checkbox per Permission and a save button below them. The
  * boxes and the button stay disabled until loadGroupPermissions answers and fills the boxes. Save
- * reads the boxes by index into a new GroupPermissions and sends it with saveGroupPermissions,
+ * reads the boxes by permission into a new GroupPermissions and sends it with saveGroupPermissions,
  * closing the screen on success and showing a toast on failure.
  */
 package im.actor.sdk.controllers.group
@@ -25,12 +25,8 @@
  */
 class GroupPermissionsActivity : BaseFragmentActivity() {
 
-    /**
-     * Position i here matches LABELS[i], values[i] in the load callback and the i-th
-     * GroupPermissions constructor argument. Reordering one of these without the others would
-     * attach a value to the wrong permission.
-     */
-    private val boxes = ArrayList<CheckBox>()
+    /** One box per permission, in the order Permission declares them, which is the order on screen. */
+    private val boxes = LinkedHashMap<Permission, CheckBox>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,37 +34,46 @@
         title = getString(R.string.group_permissions_title,
             LayoutUtil.formatGroupType(this, messenger().getGroup(gid).groupType))
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        for (label in LABELS) {
+        for (permission in Permission.values()) {
             // Enabled once the group's permissions are read
-            boxes.add(CheckBox(this).apply { setText(label); isEnabled = false; list.addView(this) })
+            boxes[permission] = CheckBox(this).apply { setText(permission.label); isEnabled = false; list.addView(this) }
         }
         // The button starts disabled so that a tap before the load can't save the six unchecked
         // defaults over the group's real settings.
         val save = Button(this).apply { setText(R.string.group_edit_save); isEnabled = false }
         save.setOnClickListener {
-            // The arguments follow the box order, so boxes[2], labelled members_invite, fills the
-            // third argument.
-            execute(messenger().saveGroupPermissions(gid, GroupPermissions(boxes[0].isChecked, boxes[1].isChecked,
-                boxes[2].isChecked, boxes[3].isChecked, boxes[4].isChecked, boxes[5].isChecked)))
+            execute(messenger().saveGroupPermissions(gid, checkedPermissions()))
                 .then { finish() }
                 .failure { toast(R.string.error) }
         }
         list.addView(save)
         findViewById<FrameLayout>(R.id.content_frame)!!.addView(ScrollView(this).apply { addView(list) })
-        // The load fills the boxes by position: for example, values[2], isMembersCanInvite, checks
-        // boxes[2]. With no failure handler, a failed load leaves the whole form disabled.
+        // Each box is filled with the value its own permission reads. With no failure handler, a
+        // failed load leaves the whole form disabled.
         messenger().loadGroupPermissions(gid).then(Consumer { p ->
-            val values = listOf(p.isAdminsCanEditGroupInfo, p.isMembersCanEditInfo, p.isMembersCanInvite,
-                p.isShowJoinLeaveMessages, p.isShowMembersToMembers, p.isMakeMembersGuestAtJoin)
-            boxes.forEachIndexed { i, box -> box.isChecked = values[i]; box.isEnabled = true }
+            for ((permission, box) in boxes) { box.isChecked = permission.isGranted(p); box.isEnabled = true }
             save.isEnabled = true
         })
     }
 
-    companion object {
-        private val LABELS = intArrayOf(R.string.group_permission_admins_edit_info,
-            R.string.group_permission_members_edit_info, R.string.group_permission_members_invite,
-            R.string.group_permission_join_leave_messages, R.string.group_permission_members_see_members,
-            R.string.group_permission_guests_at_join)
+    /** The form's current state. The arguments follow GroupPermissions' constructor, not the screen. */
+    private fun checkedPermissions() = GroupPermissions(
+        isChecked(Permission.ADMINS_EDIT_INFO),
+        isChecked(Permission.MEMBERS_EDIT_INFO),
+        isChecked(Permission.MEMBERS_INVITE),
+        isChecked(Permission.JOIN_LEAVE_MESSAGES),
+        isChecked(Permission.MEMBERS_SEE_MEMBERS),
+        isChecked(Permission.GUESTS_AT_JOIN))
+
+    private fun isChecked(permission: Permission) = boxes.getValue(permission).isChecked
+
+    /** One row of the form: its label and how to read its value from the loaded permissions. */
+    private enum class Permission(val label: Int, val isGranted: (GroupPermissions) -> Boolean) {
+        ADMINS_EDIT_INFO(R.string.group_permission_admins_edit_info, { it.isAdminsCanEditGroupInfo }),
+        MEMBERS_EDIT_INFO(R.string.group_permission_members_edit_info, { it.isMembersCanEditInfo }),
+        MEMBERS_INVITE(R.string.group_permission_members_invite, { it.isMembersCanInvite }),
+        JOIN_LEAVE_MESSAGES(R.string.group_permission_join_leave_messages, { it.isShowJoinLeaveMessages }),
+        MEMBERS_SEE_MEMBERS(R.string.group_permission_members_see_members, { it.isShowMembersToMembers }),
+        GUESTS_AT_JOIN(R.string.group_permission_guests_at_join, { it.isMakeMembersGuestAtJoin })
     }
 }
